The version code that this module reports for the app is always -1, whatever context is passed in. Anything that reads it, such as update prompts, diagnostics or server requests that carry the client version, gets a meaningless value. The method should return the installed package's real version code, taken from the package manager. If the caller passes no context, it should fall back to the application the module was given. It should still answer -1 when the version genuinely cannot be determined. The platform code and the other methods stay as they are.

Today `getAppVersionCode(Context context)` ignores its argument entirely. It records a start time, computes an elapsed value, runs the usual threshold check that prints through `StringDecoder2.decode`, and returns the literal -1. The `DeviceInfoProvider` contract clearly expects a version number here, and the module is registered as the implementation of that interface, so every consumer of the provider currently receives -1. The gap is simply that the lookup was never written.

The version code is available from the Android framework without any extra library. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` for the running package. On API 28 and later the supported accessor is `getLongVersionCode()`. Below that only the older `versionCode` field exists. Casting the long value to int keeps the low 32 bits, which are exactly the classic version code, so the method's `int` return type does not need to change. That matters because the interface signature is shared with other code. I gate the two paths on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an import of `android.os.Build` alongside the two `android.content.pm` imports.

The method is sometimes likely to be called with a null context. A caller that only has the provider, and no context of its own, would pass null. Since `setApplication` already receives the `Application`, I keep a private reference to it in a new field, `boundApplication`. I assign it right after `super.setApplication(application)`. I could have relied on whatever the parent `AppContextHolder2` stores, but I do not know its accessor, and calling something I cannot confirm is riskier than holding my own reference. I choose a distinct field name so it cannot be confused with, or hide, anything the parent might declare under `application`.

The lookup itself goes into a private static helper, `readVersionCode(Context)`. That keeps the timing scaffolding in `getAppVersionCode` unchanged in shape: start time, the work, the elapsed check, then the return. The helper returns -1 in every case where no answer exists. That covers a null context (no argument and `setApplication` not yet called), a null `PackageManager`, a null `PackageInfo`, and `PackageManager.NameNotFoundException`. Keeping -1 as the sentinel means callers that already treat -1 as "unknown" behave exactly as before in those cases.

I deliberately leave `getPlatformCode` alone, even though its body is identical. Nothing in this file says what a platform code should be, and inventing a value would be guesswork. `getDeviceId` and `checkStorageAccess` also keep their current behaviour. The task is only the version code.

Take a concrete case. Suppose the installed package has version code 42 and the caller passes a live activity context. Today the method returns -1; afterwards it returns 42 on any API level. Now suppose the caller passes null after `setApplication` has run. Today that gives -1. Afterwards the lookup uses `boundApplication` and returns 42 as well. If the caller passes null before `setApplication` has ever run, both the present and the new code return -1.

One edge worth noting is the long version code on newer platforms. If a build sets a non-zero major version, `getLongVersionCode()` carries it in the upper 32 bits. The int cast drops it, and the result still equals the legacy `versionCode`, which is what an int-returning API can faithfully express. Another edge is that `getPackageInfo` with flag 0 does no permission-sensitive work, so the lookup needs no new manifest entries. No network or stored format depends on this method's shape, and the signature is unchanged, so the registrar's mapping of `DeviceInfoProvider` to this class keeps compiling as it is.

A test should pin down four things. With a context whose package manager reports version 42, the method returns 42. With a null context after `setApplication`, it uses the application and returns the same 42. With a null context and no application bound, it returns -1. When `getPackageInfo` throws `NameNotFoundException`, it returns -1 rather than propagating the exception. A Robolectric-style test could set the package's version code directly to cover both SDK branches.

@@ -2,25 +2,54 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.talratra.guang.base.beans.UserInfo;
 
 public class AppModuleImpl extends AppContextHolder2 implements DeviceInfoProvider {
 
+    private Application boundApplication;
+
     @Override
     public int getAppVersionCode(Context context) {
         long startTime = System.currentTimeMillis();
+        int versionCode = readVersionCode(context != null ? context : boundApplication);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153578880L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
-        return -1;
+        return versionCode;
+    }
+
+    private static int readVersionCode(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return -1;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
     public void setApplication(Application application) {
         long startTime = System.currentTimeMillis();
         super.setApplication(application);
+        boundApplication = application;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153578880L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
